Logging in through the portal is not treated as one operation. If the page reports a login twice, everything runs twice. A back action during a login can leave the screen or clear the pending bike move data while the request is still out. The progress dialog closes before the bike import starts, and an import that fails leaves a logged-in user on the portal.

We want one login at a time, with further reports and all back actions ignored until it ends. Progress should stay up through the import. An import failure should only be logged, and the user still taken to the next screen.

The login flow lives in `onLogin`. It builds a request from the account and, when that works, launches a coroutine that shows progress, logs in, stores the result, dismisses progress, may import bike data, and then picks a screen. Nothing in the class remembers that this coroutine exists. The value returned by `launch` is dropped, so neither a second report nor a back tap can tell that a login is under way.

The first consequence is duplication. Each call to `onLogin` that yields a complete request starts its own coroutine. Suppose the page reports the same account twice, half a second apart, and the request takes two seconds. Under the present lines `showProgressDialog` is called twice, the login request goes out twice, the result is stored twice, the import can run twice, and navigation is asked for twice. The first coroutine to finish also dismisses the progress dialog while the other is still waiting.

The second consequence concerns the back actions, which run whatever the login is doing. The worst case is the `MOVE_MODAL` launch type. Say there are pending move items and the user taps back while the request is out. The present code calls `resetMoveQueryItems` and goes to the startup or terms screen. When the request returns, `hasMoveQueryItems` is then probably false, so the import that this launch type exists for is skipped, and the coroutine asks for a second navigation on top of the first.

The third consequence is in the import itself. The progress dialog is dismissed inside the `try`, right after the result is stored, and `createMyBikeIfNeeded` is called after that block. So the user sees an idle portal while bikes are being created. If the import throws, say with the message "disk full", nothing here catches it. The exception leaves the coroutine, and the lines that choose the next screen never run, even though the account is already stored.

The first two come from the same gap, so I want one piece of state that answers whether a login is running. I keep the `Job` from `launch` in `loginJob` and derive `isLoginRunning` from its `isActive`. A boolean set before the launch and cleared in a `finally` looks simpler, but it has a trap: if the scope is cancelled before the body starts, the `finally` never runs and the flag stays true. With back actions depending on it, that would lock the user in. A cancelled or finished job reports itself inactive without any help from me.

With that in place, `onLogin` returns at once while a login runs. In the example of two reports, the second now does nothing: one request, one import, one navigation. I put the check before the request is built, so a second report with incomplete values cannot raise the error dialog over a login that is going well. The first report wins even if the second carries another account. Letting the latest win would mean cancelling work whose result may already be half stored.

For the back actions I considered cancelling the login instead of ignoring the tap. That is attractive while only the request is out, but the same tap could land while the result is being stored or bikes are being created, and stopping there leaves partial data. The existing `catch` of `Throwable` would also treat the cancellation as a failure and show the error dialog. Ignoring the tap is predictable. The cost is that a very slow request holds the user until it returns or fails, and I accept that because the progress dialog already tells them to wait.

The rule applies to all three handlers: `onClickBackButton`, `onClickGoBackToPreviousButton` and `onBackPressed`. The second matters as well, since moving the web view back mid-login could bring up the login page again and invite another report. When no login is running, each handler does exactly what it does now. In the `MOVE_MODAL` example the tap during the request leaves the move items alone, and the import finds them when the request returns.

I split the coroutine body into named steps. `loginAndStore` keeps the login and the storing of its result as one step and returns false if either throws. `importMoveDataIfNeeded` holds the import, `goToNextScreen` holds the screen choice, and `runLogin` puts them in order. The progress dialog is shown at the start of `runLogin` and dismissed in a `finally` around the first two steps, so it covers the import and goes away on every path before an error dialog or a new screen appears.

A failed import should not undo a login that has been stored, so I log it and carry on to `goToNextScreen`. In the "disk full" example the message goes to the log, progress closes and the user reaches the startup or terms screen. I thought about showing the error dialog too, but navigation follows immediately and the dialog call passes only a message and button text, with no way to wait for it to close. Whether the move items are still pending after such a failure depends on the sync class and still has to be checked.

Catching `Throwable` around the import brings one side effect I have to handle. Cancellation arrives as an exception as well, and swallowing it would let a cancelled login go on to navigate. Today it simply ends the coroutine there. So the handler first calls `ensureActive` on the current context, which throws again if the coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the import is of that type too, and a timeout should count as an ordinary import failure.

The login failure path keeps its outcome: progress closes, the message is logged, the error dialog appears, and neither import nor navigation follows. Once the dialog has been requested, the coroutine ends, the job is inactive, and the next report is accepted, so the user can try again. The order of the terms decision also stays: an account change still marks the terms as agreed before `goToAfterLoginScreen`, and otherwise `isAgreedTerms` decides between the two screens. Those lines move as they are.

The portal fragment builds this presenter with itself, a launch type and a start URL, and that constructor does not change, nor do the public handlers' signatures. One assumption remains to be checked: `loginJob` is a plain field, which is right if reports and back taps arrive on the main thread, as they probably do. The screen choice also counts as part of the login, so back taps stay ignored until `goToNextScreen` returns, and that is what I want.

A test should hold the repository's login call open, call `onLogin` twice, and expect a single request and a single navigation. With the call still open, it should fire all three back handlers and expect no view navigation and no reset of the move items. Another should make the import throw and expect progress to be dismissed once, after the import, followed by the usual next screen. A last one should fail the login, check that the error dialog appears, and confirm that both a back tap and a fresh report work afterwards.

@@ -2,8 +2,9 @@
  * Drives a login web portal screen: it sets the title and start URL, routes link taps, and tracks
  * back-button state from page loads. When the page reports a login, it builds a request from the
  * account and repository values. It then calls the repository, may import bike data, and navigates
- * by first-launch and terms-agreement state. All view calls go through a weak reference, so
- * nothing happens once the view is gone.
+ * by first-launch and terms-agreement state. Only one login runs at a time, and back actions are
+ * ignored until it ends. All view calls go through a weak reference, so nothing happens once the
+ * view is gone.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.shimanoidportal
 
@@ -22,6 +23,9 @@
 import com.fendavex.etubeproject.sharedcode.utils.DeepLinkUtils
 import io.ktor.http.Url
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FendavexIDPortalPresenter(
@@ -44,6 +48,14 @@
      */
     private var canGoBack = false
 
+    /**
+     * The login started last, from the page's report up to the choice of the next screen. The job
+     * itself tells whether it still runs, so a cancelled login never blocks the screen.
+     */
+    private var loginJob: Job? = null
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
+
     override fun onCreate() {
         super.onCreate()
         view?.setScreenTitle(localization.m12FendavexIDPortal)
@@ -57,6 +69,31 @@
             view?.goToStartupScreen()
         } else {
             navigateAfterLogin()
+        }
+    }
+
+    /**
+     * Chooses the screen that follows a stored login, from the linked account and the terms state.
+     */
+    private suspend fun goToNextScreen() {
+        // アカウントが変わったか判断
+        val unlinkedForeignAccount = !repository.isSameFendavexUid
+        // Terms are marked agreed before goToAfterLoginScreen, so the screens it opens
+        // already see them as agreed.
+        if (unlinkedForeignAccount) {
+            // アカウントが変わった場合は利用規約に同意したものとみなし
+            // 一連の初めての処理を省略して、最初の処理を行う
+            repository.isAgreedTerms = true
+            goToAfterLoginScreen()
+        } else {
+            // 利用規約に同意しているか判断
+            if (repository.isAgreedTerms) {
+                // 利用規約に同意していれば、最初の処理を行う
+                view?.goToStartupScreen()
+            } else {
+                // 利用規約に同意していなければ、利用規約に同意する画面へ遷移
+                view?.goToTermsOfAgreementScreen()
+            }
         }
     }
 
@@ -81,6 +118,65 @@
         )
     }
 
+    /**
+     * Login and storing its result form one step: any throwable from either is logged and gives
+     * false, and the caller then skips data import and navigation.
+     */
+    private suspend fun loginAndStore(
+        account: FendavexIDAccount,
+        request: FendavexIDLoginRequest
+    ): Boolean {
+        return try {
+            val data = repository.fendavexIDLogin(request)
+            repository.onFendavexIdLoggedIn(account = account, accessKeyData = data)
+            true
+        } catch (e: Throwable) {
+            Log.exceptionLog(e.message)
+            false
+        }
+    }
+
+    /**
+     * Import runs only when move query items are pending and the bike directory exists; a null
+     * directory skips it silently. A failed import is logged only, as the login is already stored.
+     */
+    private suspend fun importMoveDataIfNeeded() {
+        if (!repository.hasMoveQueryItems) return
+        val myBikeDirectory = applicationDirectoryManager.myBikeDirectory ?: return
+
+        try {
+            val accountDataSync = AccountDataSync(repository, myBikeDirectory)
+            accountDataSync.createMyBikeIfNeeded()
+        } catch (e: Throwable) {
+            // A cancelled login must end here instead of going on to the next screen.
+            currentCoroutineContext().ensureActive()
+            Log.exceptionLog(e.message)
+        }
+    }
+
+    /**
+     * Runs a whole login. The progress dialog covers the request and the import, and is dismissed
+     * before the error dialog or the next screen is shown.
+     */
+    private suspend fun runLogin(account: FendavexIDAccount, request: FendavexIDLoginRequest) {
+        view?.showProgressDialog()
+        val isLoggedIn: Boolean
+        try {
+            isLoggedIn = loginAndStore(account, request)
+            if (isLoggedIn) {
+                importMoveDataIfNeeded()
+            }
+        } finally {
+            view?.dismissProgressDialog()
+        }
+
+        if (isLoggedIn) {
+            goToNextScreen()
+        } else {
+            showUnexpectedErrorDialog()
+        }
+    }
+
     private fun showUnexpectedErrorDialog() {
         view?.showDialogG(
             message = localization.dialog77UnexpectedErrorMessage,
@@ -88,54 +184,17 @@
         )
     }
 
+    /**
+     * Starts a login for the account the page reports. A report that arrives while a login is
+     * still running is ignored; after a failed login the next report is accepted again.
+     */
     fun onLogin(account: FendavexIDAccount) {
+        if (isLoginRunning) return
+
         val request = makeLoginRequest(account)
         if (request != null) {
-            launch {
-                view?.showProgressDialog()
-                // Login and storing its result form one step: any throwable from either dismisses
-                // the progress dialog, logs, shows the error dialog and ends the coroutine before
-                // data import or navigation.
-                try {
-                    val data = repository.fendavexIDLogin(request)
-                    repository.onFendavexIdLoggedIn(account = account, accessKeyData = data)
-                    view?.dismissProgressDialog()
-                } catch (e: Throwable) {
-                    view?.dismissProgressDialog()
-                    Log.exceptionLog(e.message)
-                    showUnexpectedErrorDialog()
-                    return@launch
-                }
-
-                // Import MyBike data if needed
-                if (repository.hasMoveQueryItems) {
-                    // Import runs only when move query items are pending and the bike directory
-                    // exists; a null directory skips it silently.
-                    applicationDirectoryManager.myBikeDirectory?.let { myBikeDirectory ->
-                        val accountDataSync = AccountDataSync(repository, myBikeDirectory)
-                        accountDataSync.createMyBikeIfNeeded()
-                    }
-                }
-
-                // アカウントが変わったか判断
-                val unlinkedForeignAccount = !repository.isSameFendavexUid
-                // Terms are marked agreed before goToAfterLoginScreen, so the screens it opens
-                // already see them as agreed.
-                if (unlinkedForeignAccount) {
-                    // アカウントが変わった場合は利用規約に同意したものとみなし
-                    // 一連の初めての処理を省略して、最初の処理を行う
-                    repository.isAgreedTerms = true
-                    goToAfterLoginScreen()
-                } else {
-                    // 利用規約に同意しているか判断
-                    if (repository.isAgreedTerms) {
-                        // 利用規約に同意していれば、最初の処理を行う
-                        view?.goToStartupScreen()
-                    } else {
-                        // 利用規約に同意していなければ、利用規約に同意する画面へ遷移
-                        view?.goToTermsOfAgreementScreen()
-                    }
-                }
+            loginJob = launch {
+                runLogin(account, request)
             }
         } else {
             Log.exceptionLog("Failed to create FendavexIDLoginRequest")
@@ -182,7 +241,13 @@
         }
     }
 
+    /**
+     * Ignored while a login runs: it would navigate a second time, and for MOVE_MODAL it would
+     * clear the move items that the login is about to import.
+     */
     fun onClickBackButton() {
+        if (isLoginRunning) return
+
         when (launchType) {
             FendavexIDPortalLaunchType.MODAL -> view?.goToHomeScreen()
             FendavexIDPortalLaunchType.NAVIGATION -> view?.goBack()
@@ -198,15 +263,22 @@
         }
     }
 
+    /**
+     * Ignored while a login runs, so the page that reported it stays in place.
+     */
     fun onClickGoBackToPreviousButton() {
+        if (isLoginRunning) return
+
         view?.goBackWebView()
     }
 
     /**
      * Uses the value passed in rather than the cached canGoBack field, so it follows the web
-     * view's current state.
+     * view's current state. Ignored while a login runs, like the other back actions.
      */
     fun onBackPressed(canGoBack: Boolean) {
+        if (isLoginRunning) return
+
         if (canGoBack) {
             view?.goBackWebView()
         } else {
